The class that wraps a context in the materialThemeOverlay style reads its two style resources through two private methods that are nearly the same. Each obtains a typed array, pulls out resource ids with a default of 0 and recycles the array. The rule that the platform theme attribute beats the app one is split between a comment on the attribute array and the body of one reader. In wrapContext, local variables also carry the same names as those methods. Please remove the repetition, state the precedence in one place and make the locals read clearly. What wrapContext returns must not change.

Both private readers follow one sequence: call obtainStyledAttributes, ask for resource ids with 0 as the fallback, recycle, return an int. They differ in two respects only. readOverlayResource looks at one attribute and passes a default style attribute and resource, while readThemeResource looks at two attributes, passes no defaults, and picks between the two ids afterwards. Having the obtain and recycle pairing written twice means any care taken over it has to be taken twice.

The choice between the two theme ids is the more awkward part. The comment on themeAttrs says that index 0 is the platform attribute and index 1 the app one, and warns that readThemeResource relies on that order. The method then hard-codes indexes 0 and 1, and its last line says which one wins. To learn the precedence I have to read both spots, and reordering the array would silently reverse the outcome.

If I treat the array itself as a precedence list, both readers become one operation: return the first non-zero id among these attributes, or 0 if there is none. For overlayAttrs, with its single entry, that is simply the value of that entry. For themeAttrs it is exactly "platform first, app only when the platform gives no resource". So a single readFirstResource taking the attribute array and the two defaults covers both cases, and the comment on themeAttrs can state the rule outright instead of pointing at a method.

I considered keeping the two named methods as thin wrappers over a shared helper. Each would have one call site in wrapContext and would add only a name, and the array argument already says which resource is being read. Another option is a helper that reads a single attribute, called twice for the theme. That would obtain and recycle a typed array for each attribute, where one array serves both today, so I prefer the loop.

The theme reader currently uses the two-argument obtainStyledAttributes, and the shared version uses the four-argument one with 0 and 0. On the platform these mean the same thing, since the short form stands for no default style attribute and no default style resource. It matters that the theme call passes zeros and not defStyleAttr and defStyleRes: passing those on would let a theme set in a default style start to apply, which it does not do now. The helper's comment therefore says what a pair of zeros means.

Take a view with no android:theme and an app theme of 0x7f120010. Today resourceId is 0 and appThemeId is 0x7f120010, so the conditional returns 0x7f120010. In the loop, index 0 gives 0, index 1 gives 0x7f120010, and that is returned. If android:theme is 0x7f120020 as well, today's code reads both and returns 0x7f120020; the loop gets that at index 0 and stops without asking for index 1. With neither set, both forms return 0 and applyStyle is skipped.

In wrapContext the locals readOverlayResource and readThemeResource share their names with the methods that fill them. Java permits it, but a line such as int readOverlayResource = readOverlayResource(...) reads badly, and a verb is an odd name for an id. I am calling them overlayResourceId and themeResourceId. The early return for a zero overlay or an already matching wrapper keeps its condition, and the theme is still read only after that point and applied with force set to true.

The signature of wrapContext stays as it is, so callers need no adjustment. Tests worth having would pin the precedence: platform theme alone, app theme alone, both together with the platform one winning, and neither. One more should put a theme only in the default style and check that it is not applied on top of the overlay, because that is the slip the shared parameters make easiest. A repeat call with the same overlay should still hand back the same context.

@@ -17,32 +17,25 @@
 public class MaterialThemeWrapper
 {
     /**
-     * Index 0 is the platform android:theme and index 1 is the library's app theme attribute;
-     * readThemeResource relies on this order.
+     * In order of precedence: the platform android:theme wins, and the library's app theme
+     * attribute is used only when the platform one gives no resource.
      */
     private static final int[] themeAttrs    = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs  = {R.attr.materialThemeOverlay};
 
 
-    private static int readThemeResource(Context context, AttributeSet attributeSet)
+    /**
+     * Returns the first non-zero resource id among attrs, in array order, or 0 when there is none.
+     * defStyleAttr and defStyleRes are the default style attribute and style resource, used when
+     * the attribute set gives no value; 0 for both means no default style.
+     */
+    private static int readFirstResource(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes)
     {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int resourceId = typedArray.getResourceId(0, 0);
-        int appThemeId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        // The platform attribute wins; the app attribute is used only when the platform one gives
-        // no resource.
-        return resourceId == 0 ? appThemeId : resourceId;
-    }
-
-    /**
-     * defStyleAttr and defStyleRes are the default style attribute and style resource, used when
-     * the attribute set gives no overlay.
-     */
-    private static int readOverlayResource(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes)
-    {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int resourceId = typedArray.getResourceId(0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
         return resourceId;
     }
@@ -50,21 +43,21 @@
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes)
     {
-        int readOverlayResource = readOverlayResource(context, attributeSet, defStyleAttr, defStyleRes);
+        int overlayResourceId = readFirstResource(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // Checking the wrapper's theme id avoids wrapping again with the same overlay when this
         // runs on a context that already went through here.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readOverlayResource;
+        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
 
-        if (readOverlayResource == 0 || alreadyWrapped) {
+        if (overlayResourceId == 0 || alreadyWrapped) {
             return context;
         }
 
-        Context material = new ContextThemeWrapper(context, readOverlayResource);
-        int readThemeResource = readThemeResource(context, attributeSet);
-        if (readThemeResource != 0)
+        Context material = new ContextThemeWrapper(context, overlayResourceId);
+        int themeResourceId = readFirstResource(context, attributeSet, themeAttrs, 0, 0);
+        if (themeResourceId != 0)
         {
             // force = true lets the view's theme replace values that the overlay has already set.
-            material.getTheme().applyStyle(readThemeResource, true);
+            material.getTheme().applyStyle(themeResourceId, true);
         }
         return material;
     }
